The floating purchase page is only a host for a dialog, and it goes away only when that dialog is dismissed. If it is opened with a missing or unrecognised floatingType, no dialog appears, so an empty page stays on top until the user backs out. It should close itself straight away instead. The close-on-dismiss handling is also written out separately for the tire and product dialogs. It should be arranged once, for whichever dialog is shown. Both existing types must keep opening the same dialog with the same arguments.

This activity has no job beyond hosting one of two dialogs. Today initView prepares a Bundle, compares mFloatingType with "tireFloating" and then with "autoProductFloating", and inside whichever branch matches it creates the fragment, attaches a dismiss listener and shows it. The listener calls finish(), and that is how the host leaves the screen once the user closes the dialog.

The gap is what happens when neither comparison holds. The if / else if chain has no final branch, so initView simply ends. No fragment exists, no listener is attached, and nothing here will ever call finish(). The comment above mFloatingType already says that a missing extra matches neither branch, because TextUtils.equals returns false for null against a literal. The case is known in the code, but nothing is done about it.

It matters because the activity is registered under the route "/product/buy/floating", so the type arrives as a plain string that the compiler cannot check. A misspelt value, or a type that this build does not know yet, is enough to reach the gap. The user then faces a page with no purchase dialog on it and has to work out that going back is the way to leave.

Two inputs show the difference. With floatingType set to "tireFloating", the present code puts priceBuyType into the bundle, builds TireFloatingFragment, attaches the listener and shows it; the new code does those same things in the same order, only from two methods. With floatingType set to "TireFloating", both comparisons are false, since they are case sensitive. At present initView falls off the end and the empty host stays. Under the new lines createFloatingFragment returns null and initView calls finish() at once. A null type takes the same path as the misspelt one.

The smallest remedy would be a trailing else that calls finish(). It would work, but it would leave three places that each decide how the host closes: two identical listeners and the new fallback. The two listeners already do exactly the same thing, and only the first carries the comment explaining why. Anyone adding a third dialog would have to copy the block again, and forgetting the listener would produce a host that outlives its dialog, which is the same kind of fault I am fixing.

So I prefer to separate choosing from showing. createFloatingFragment prepares the arguments and returns the right fragment, or null when the type names no dialog. initView then has one decision to make: with no fragment it finishes and returns, otherwise it attaches the single listener and shows the fragment. Every route through initView now either ends the activity or leaves a dialog whose dismissal will end it. A future type needs only its own branch with its own keys, and it gets the closing behaviour without asking for it.

I considered falling back to one of the dialogs when the type is unknown, perhaps the product one. I reject that because the two fragments take different arguments: priceBuyType goes only to the tire dialog, while addressId and its neighbours go only to the product dialog. Guessing could open a purchase dialog for the wrong kind of item, with fields it needs left empty. Throwing an exception is no better, since a bad string from a route should not take the app down. Closing quietly returns the user to where they came from, which is what dismissing a dialog does as well.

Null is a reasonable signal between the two methods. The helper is private, it has exactly one caller, and its comment states when null comes back. An enum of types would be tidier in theory, but it would need a conversion from the route string and the same handling for strings that do not convert. Two string constants are enough to give the comparisons names, and their values have to stay exactly "tireFloating" and "autoProductFloating", because whoever opens the route sends those strings.

The arguments themselves must not shift. The bundle is still created first, referUrl is still taken from PageTracker.currentPage before the type is examined, and the keys specific to each dialog are still put inside their own branch. For an unknown type the bundle is filled and then thrown away. That is a small waste, but checking the type earlier would mean either comparing it twice or splitting the argument building further, and neither is worth it for a path that ends immediately.

Calling finish() this early is safe on the platform side: an activity may finish itself during creation, and the system then goes on to destroy it. I return right after it, so nothing tries to attach a listener to a null fragment. Whether the base activity adds a transition to finish() still has to be checked, but the dismiss path already goes through the same call, so any such effect would probably look the same in both cases.

Several comments become false or incomplete if I leave them alone. The header says that initView packs the bundle and picks the fragment, which moves to createFloatingFragment, and it should also mention the immediate close. The note beside mFloatingType points at branches in initView and needs the new method name together with the consequence. The short description of the floatingType values ought to say what any other value does, as that is now defined behaviour and no longer an accident.

Tests should pin down four cases. A null type and an unknown one such as "TireFloating" should each leave the activity finishing with no dialog shown. "tireFloating" should show a TireFloatingFragment whose arguments include priceBuyType but not addressId, and "autoProductFloating" should show an AutoProductFloatingFragment with addressId and without priceBuyType. For both valid types the activity must not be finishing while the dialog is up, and must be finishing once it has been dismissed. That last check covers the shared listener for each dialog, which is where a slip in this rearrangement would do the most harm.

@@ -1,9 +1,10 @@
 /*
  * Opens one of two purchase dialog fragments over an activity reached at the route
  * "/product/buy/floating", and closes the activity when that dialog is dismissed. onCreate copies
- * the launch intent's extras into fields. initView then packs them into a Bundle and picks
- * TireFloatingFragment or AutoProductFloatingFragment by the floatingType extra; each fragment
- * receives the shared keys plus its own.
+ * the launch intent's extras into fields. createFloatingFragment then packs them into a Bundle and
+ * picks TireFloatingFragment or AutoProductFloatingFragment by the floatingType extra; each fragment
+ * receives the shared keys plus its own. If floatingType names neither dialog, initView closes the
+ * activity at once.
  */
 package cn.DorteMex.Activity.AutomotiveProducts.AutomotiveProductsBuyFloating;
 
@@ -21,7 +22,10 @@
 public class ProductBuyFloatingActivity extends BaseActivity {
     /**
      * floatingType : tireFloating = 轮胎购买浮层、autoProductFloating = 商品购买浮层
+     * any other value, or none = no dialog, the activity closes at once
      */
+    private static final String FLOATING_TYPE_TIRE = "tireFloating";
+    private static final String FLOATING_TYPE_AUTO_PRODUCT = "autoProductFloating";
 
     private String mPid;
     private String mProductID;
@@ -30,7 +34,7 @@
     private String mProductNum;
     private String mShopId;
     // Compared with TextUtils.equals, which returns false for null, so a missing extra matches
-    // neither branch in initView.
+    // neither branch in createFloatingFragment, and initView then closes the activity.
     private String mFloatingType;
     private String mProductColor;
     private String mProductSize;
@@ -66,6 +70,30 @@
     }
 
     private void initView() {
+        BaseV4DialogFragment fragment = createFloatingFragment();
+        if (fragment == null) {
+            // Without a dialog no dismiss will ever arrive, so the empty host has to close itself.
+            finish();
+            return;
+        }
+        fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Finishing on dismiss means that closing the dialog also removes this host
+                // activity.
+                finish();
+            }
+        });
+        fragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Creates the dialog fragment that floatingType asks for and hands it its arguments. The
+     * caller attaches the dismiss listener and shows it.
+     *
+     * @return the fragment, or null if floatingType is missing or names no known dialog
+     */
+    private BaseV4DialogFragment createFloatingFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("pid", mPid);
         bundle.putString("productID", mProductID);
@@ -79,33 +107,18 @@
         // activity is created, not a value from the intent.
         bundle.putString("referUrl", PageTracker.currentPage);
 
-        if (TextUtils.equals(mFloatingType, "tireFloating")) {
+        if (TextUtils.equals(mFloatingType, FLOATING_TYPE_TIRE)) {
             bundle.putInt("priceBuyType", mPriceBuyType);
-            BaseV4DialogFragment fragment = TireFloatingFragment.newInstance(bundle);
-            fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Finishing on dismiss means that closing the dialog also removes this host
-                    // activity.
-                    finish();
-                }
-            });
-            fragment.show(getSupportFragmentManager());
-        } else if (TextUtils.equals(mFloatingType, "autoProductFloating")) {
+            return TireFloatingFragment.newInstance(bundle);
+        } else if (TextUtils.equals(mFloatingType, FLOATING_TYPE_AUTO_PRODUCT)) {
             // Colour, size and address are added only for the product fragment. The tire branch
             // never puts them in its bundle.
             bundle.putString("productColor", mProductColor);
             bundle.putString("productSize", mProductSize);
             bundle.putString("addressId", mAddressId);
 
-            BaseV4DialogFragment fragment = AutoProductFloatingFragment.newInstance(bundle);
-            fragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            fragment.show(getSupportFragmentManager());
+            return AutoProductFloatingFragment.newInstance(bundle);
         }
+        return null;
     }
 }
